The server grid adapter can take highlights away but cannot give one back after construction. Only the first phone cell can start highlighted; afterwards, anything that wants to mark the tapped server has to clear every cell and then set the selected background and colour itself. The adapter should be able to move the highlight to any cell it built, in one call, using the same look the first cell gets.

Today the adapter knows how to style a cell in two directions but exposes only one. getView highlights a cell inline, but only when index is 0, layoutType is 1 and selectedPosition is 0. It gives the LoginAccountReconnectLLayout the btn_selected background and the name text the loginServer_lefttime_font_selected colour. clearSelection does the reverse for every view in createdViews. The click listeners call clearSelection, so after a tap every cell is plain. Whatever then marks the tapped cell probably lives outside the adapter and has to copy the drawable and colour ids. Those can drift from what getView uses.

I want one private routine that applies the selected look to a cell, used both by getView for the initial first-cell highlight and by a new public method that takes a cell view, clears all highlights through clearSelection, and then highlights that cell. I considered selecting by position instead, but createdViews holds views in creation order, not by index. getView ignores convertView and can be called many times for the same position, so several views may exist for one index. Mapping a position to a view would need extra bookkeeping, and it would still be ambiguous. The click listeners already receive the tapped view, so a view is the natural argument. Reusing clearSelection for the reset keeps the "every built cell loses its highlight" behaviour in one place.

The initial highlight must not change. For a phone adapter with selectedPosition 0, getView(0, …) still gives cell 0 btn_selected and the selected colour, and getView(3, …) still leaves cell 3 as the layout defines it. Tablet cells are still never highlighted at construction, and the existing comment stays true. With the new method, selecting the view built for index 3 resets cell 0 and every other cell in createdViews to no background and the not-selected colour. Cell 3 then ends with btn_selected and the selected colour. The method does not check layoutType. clearSelection already looks up the same two ids in every cell, tablet ones included, so both layouts probably carry them and a tablet cell can be highlighted this way too.

Edge cases: a null view only clears, so a caller can pass whatever it got without checking. A view that lacks the two ids fails in the same way clearSelection would. If layoutType is neither 0 nor 1, createdViews holds nulls and clearSelection already throws on them. The new method inherits that and adds nothing worse. Existing callers are untouched: the constructor, clearSelection and columnCount keep their signatures and behaviour.

A test should pin three things. Building cells 0 to 2 with a phone adapter and selectedPosition 0 leaves only cell 0 highlighted. Selecting cell 2 then leaves only cell 2 with the selected background and colour. Selecting null leaves all three plain.

@@ -113,10 +113,7 @@
             if (index == 0) {
                 // Tablet cells are never highlighted here, even when selectedPosition is 0.
                 if (layoutType == 1 && selectedPosition == 0) {
-                    LinearLayout l = (LinearLayout) view.findViewById(R.id.LoginAccountReconnectLLayout);
-                    l.setBackgroundResource(R.drawable.btn_selected);
-
-                    serverNameText.setTextColor(context.getResources().getColor(R.color.loginServer_lefttime_font_selected));
+                    highlightView(view);
                 }
             }
         }
@@ -146,4 +143,24 @@
             serverNameText.setTextColor(context.getResources().getColor(R.color.loginServer_lefttime_font_not_selected));
         }
     }
+
+    /**
+     * Moves the highlight to the given cell: every cell getView has built is cleared first, then
+     * the given one gets the same background and colour as the initially selected cell. The cell
+     * is expected to be one returned by getView; null only clears.
+     */
+    public void selectView(View view) {
+        clearSelection();
+
+        if (view != null)
+            highlightView(view);
+    }
+
+    private void highlightView(View view) {
+        LinearLayout l = (LinearLayout) view.findViewById(R.id.LoginAccountReconnectLLayout);
+        l.setBackgroundResource(R.drawable.btn_selected);
+
+        TextView serverNameText = (TextView) view.findViewById(R.id.LoginAccountReconnectTime);
+        serverNameText.setTextColor(context.getResources().getColor(R.color.loginServer_lefttime_font_selected));
+    }
 }
